Fetching a page of group history goes through a batch store that handles each message on its own: one msgid lookup and one write per message, with no shared transaction. A page of many messages costs twice as many statements. If something fails partway, the earlier messages of the batch stay stored while the rest are missing, even though no event is posted.

The batch should be stored as one unit, either all of it or none. Existing rows should be found with a few grouped lookups. The overwrite-by-msgid behaviour and the events listeners receive must stay as they are.

Today `insertListMsg` loops over the collection and calls `insertOrReplaceServerMsg` for every element. For each message that method first updates the gap time through `DbGapTime.updateGroupGapTime` and sets the gap type. It then calls `getSingleMsgById`, which runs a `unique()` query on msgid. If no row exists it inserts the message. Otherwise it copies the pkid onto the message and calls `insertOrReplace`. After the loop, one `GroupEvent` is posted: 3 or 2 for direction 1 depending on the batch size, and 4 for any other direction. The comment inside the loop already admits the cost: one write per message, with no shared transaction.

That has two consequences. The first is cost. A batch of n messages runs n separate SELECTs plus n separate writes. Each write outside a transaction is its own implicit SQLite transaction, so each one is also its own journal commit. The second consequence matters more. If the third of five writes throws, the first two rows are already committed. The exception escapes before the `EventBus` post, so listeners are never told that two messages arrived. Those two rows then sit in the table while the page they belong to is incomplete.

The fix belongs in this class because the batch entry point is here. `GroupGetJob` hands the whole list from the server to `insertListMsg` together with the direction. It has no reason to know about transactions.

I will run the storing part of `insertListMsg` inside `runInTx` on the dao session. The file already reaches that session through `DbHelper.getInstance().getDaoSession()`. greenDAO's `runInTx` begins a transaction, runs the `Runnable`, marks it successful, and ends it in a finally block. A runtime exception from any write therefore rolls the batch back and propagates as it does now. The event post stays after `runInTx`, so it happens only after the commit and still not at all on failure. `DbGapTime` probably writes through the same database. If so, its gap-time updates join the same transaction and roll back with the messages. That still has to be checked, but it cannot make things worse than today.

Inside the transaction I also want to drop the per-message lookup. I first collect the distinct msgids of the batch into a `LinkedHashSet`. I then query `Msgid.in(...)` once per chunk and build a map from msgid to pkid. Each message is then written using that map. Chunking is needed because SQLite limits the number of bound parameters per statement, traditionally to 999. An IN list built from an arbitrarily long server page could exceed that. I cap a chunk at 500 with a named constant. For example, 1200 distinct msgids become lookups of 500, 500 and 200.

The write step itself is shared. I pull the "insert when unknown, otherwise set pkid and insertOrReplace" part out of `insertOrReplaceServerMsg` into a small private method that takes the known pkid or null. `insertOrReplaceServerMsg` keeps its exact order: gap update first, then `getSingleMsgById`, then the write. `OfflineJob`, `PushParseTask`, `GroupSendJob` and `GroupMessageAdapter` therefore see the same behaviour and the same return value. The batch path calls the same writer, so the two paths cannot drift apart.

I considered simply wrapping the existing loop of `insertOrReplaceServerMsg` calls in `runInTx` and leaving the lookups alone. That alone would fix atomicity and commit cost. It would still issue one SELECT per message, though, and those lookups are the obvious remaining overhead once the commits are batched. The grouped lookup uses the same builder style as the rest of the file, so it is not much extra code.

One case needs care: the same msgid twice in one batch. Today the first occurrence is inserted and the second occurrence's `getSingleMsgById` finds that fresh row and overwrites it. With a map built before any write, the second occurrence would find nothing and insert a duplicate row. `getSingleMsgById` would then throw on it forever after. So after each write I put the returned row id into the map under that msgid. For a table whose key is a Long pkid, the row id greenDAO returns from `insert` and `insertOrReplace` is the primary key, so the later occurrence reuses it.

Here is a worked example. Take a batch with msgids 10, 11, 10, where 11 already exists with pkid 7. Under the current lines this runs three unique lookups and three writes in three implicit transactions. 10 is inserted (say as row 40), 11 replaces row 7, and the second 10 finds row 40 and replaces it. Under the new lines one IN query for {10, 11} returns {11 → 7}. 10 is inserted as row 40 and recorded, 11 replaces row 7, and the second 10 picks up 40 from the map and replaces it. The table ends in the same state and the same `GroupEvent` follows, all in one transaction.

Now a failure case with five new messages, where the third write throws. Today rows one and two remain, the exception propagates, and no event is posted. With the transaction, all five are absent afterwards, the same exception propagates, and no event is posted. That is the outcome the task asks for.

There is one difference a caller could notice. If the table already holds two rows with the same msgid, `getSingleMsgById` throws a greenDAO exception from `unique()`, so today `insertListMsg` fails on such a message. The IN query simply returns both rows, and the map keeps whichever comes last. The batch then overwrites one of them instead of failing. Duplicates like that should not exist, and refusing a whole page because of one is not useful, so I accept this. The single-message path keeps its current strictness.

An empty collection still behaves as before. The store step returns at once without querying, and the event logic runs unchanged, so direction 1 with an empty list still posts `GroupEvent(2)`. The iteration order of the collection is preserved for the gap-time updates, which probably depend on messages arriving in order. Gap times are still computed message by message, interleaved with the writes, as they were.

Besides the new imports (`ArrayList`, `HashMap`, `LinkedHashSet`, `Map`, `Set`), some comments need updating. The comment in `insertListMsg` about there being no shared transaction becomes false. The class header should say that the batch is stored in one transaction with grouped msgid lookups. The parameter of `insertListMsg` becomes final so the anonymous `Runnable` can read it. That does not affect callers.

A test should pin down four things. A batch containing a msgid already stored leaves exactly one row for that msgid, with the old pkid. A msgid repeated within one batch yields a single row holding the later message's content. A batch larger than the chunk size finds existing rows in every chunk. A write failure partway through leaves none of the batch in the table and posts no event. The existing assertion that `getSingleMsgById(1)` finds the pushed message should keep passing, because the single-message path is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over the PussGroupMsg table: deletes by qid, msgid or msgct, single-message
  * lookups, paged reads anchored on msid, and inserts that first set the message's gap type from
  * DbGapTime. Server messages are matched by msgid, so a repeated delivery overwrites the earlier
- * row by reusing its pkid instead of adding a second row. insertListMsg stores a batch and then
- * posts one GroupEvent on the default EventBus so listeners can refresh.
+ * row by reusing its pkid instead of adding a second row. insertListMsg stores a batch inside one
+ * transaction, finding existing msgids with chunked IN queries, and then posts one GroupEvent on
+ * the default EventBus so listeners can refresh.
  */
 package com.obvinor.puss.db;
 
@@ -15,10 +16,21 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbQunMsg {
+
+	/**
+	 * Largest number of msgids bound into one IN lookup, kept well below SQLite's limit on host
+	 * parameters per statement.
+	 */
+	private static final int MSGID_LOOKUP_CHUNK = 500;
 
 	public static PussGroupMsgDao getGroupMsgDao() {
 		return DbHelper.getInstance().getDaoSession().getPussGroupMsgDao();
@@ -50,6 +62,35 @@
 		// unique() returns null when no row matches; greenDAO throws if more than one row has this
 		// msgid.
 		return queryBuilder.unique();
+	}
+
+	/**
+	 * 批量查询已存在的信息, 返回 msgid -> pkid
+	 */
+	private static Map<Long, Long> getPkidsByMsgIds(Collection<Long> msgids) {
+		Map<Long, Long> pkids = new HashMap<Long, Long>();
+		List<Long> chunk = new ArrayList<Long>(MSGID_LOOKUP_CHUNK);
+		for (Long msgid : msgids) {
+			chunk.add(msgid);
+			if (chunk.size() == MSGID_LOOKUP_CHUNK) {
+				collectPkids(chunk, pkids);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			collectPkids(chunk, pkids);
+		}
+		return pkids;
+	}
+
+	private static void collectPkids(List<Long> msgids, Map<Long, Long> pkids) {
+		QueryBuilder<PussGroupMsg> queryBuilder = queryBuilder();
+		queryBuilder.where(PussGroupMsgDao.Properties.Msgid.in(msgids));
+		// Unlike getSingleMsgById this does not fail on duplicate msgids; the last row returned
+		// for a msgid wins.
+		for (PussGroupMsg found : queryBuilder.list()) {
+			pkids.put(found.getMsgid(), found.getPkid());
+		}
 	}
 
 	public static PussGroupMsg getLastMsgByQid(long muid, long qid) {
@@ -81,14 +122,21 @@
 		int updateGap = DbGapTime.updateGroupGapTime(msg.getQid(),msg.getMsgct());
 		msg.setGaptype(updateGap);
 
+		PussGroupMsg temp = getSingleMsgById(msg.getMsgid());
+		return writeServerMsg(msg, temp == null ? null : temp.getPkid());
+	}
+
+	/**
+	 * 写入服务器信息: 已存在(pkid 不为空)就替换, 不存在就追加
+	 */
+	private static long writeServerMsg(PussGroupMsg msg, Long existingPkid) {
 		// When a row with this msgid exists, copying its pkid onto msg makes insertOrReplace
 		// overwrite that row; otherwise a plain insert adds a new one.
-		PussGroupMsg temp = getSingleMsgById(msg.getMsgid());
 		long reForLong;
-		if (temp == null) {
+		if (existingPkid == null) {
 			reForLong = getGroupMsgDao().insert(msg);
 		} else {
-			msg.setPkid(temp.getPkid());
+			msg.setPkid(existingPkid);
 			reForLong = getGroupMsgDao().insertOrReplace(msg);
 		}
 		return reForLong;
@@ -97,13 +145,16 @@
 	/**
 	 * 遍历添加信息,判断是否存在(是根据消息id判断是否存在)
 	 */
-	public static void insertListMsg(Collection<PussGroupMsg> tempLists,
+	public static void insertListMsg(final Collection<PussGroupMsg> tempLists,
 			int direction) {
-		// Each message goes through the msgid check separately, one write per message with no
-		// shared transaction.
-		for (PussGroupMsg temp : tempLists) {
-			insertOrReplaceServerMsg(temp);
-		}
+		// The whole batch is written in one transaction: a failure part way rolls every message
+		// of the batch back, and the exception escapes before any event is posted.
+		DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				storeServerMsgs(tempLists);
+			}
+		});
 		/**
 		 * 发出通知
 		 */
@@ -121,6 +172,31 @@
 	}
 
 	/**
+	 * 批量写入服务器信息 (由 insertListMsg 在事务内调用)
+	 */
+	private static void storeServerMsgs(Collection<PussGroupMsg> msgs) {
+		if (msgs.isEmpty()) {
+			return;
+		}
+		// Existing rows are found with one IN query per chunk of msgids instead of one lookup
+		// per message.
+		Set<Long> msgids = new LinkedHashSet<Long>();
+		for (PussGroupMsg msg : msgs) {
+			msgids.add(msg.getMsgid());
+		}
+		Map<Long, Long> pkids = getPkidsByMsgIds(msgids);
+		for (PussGroupMsg msg : msgs) {
+			int updateGap = DbGapTime.updateGroupGapTime(msg.getQid(),msg.getMsgct());
+			msg.setGaptype(updateGap);
+			Long msgid = msg.getMsgid();
+			long rowId = writeServerMsg(msg, pkids.get(msgid));
+			// A msgid repeated later in the same batch then overwrites this row, as a fresh
+			// lookup would have found it.
+			pkids.put(msgid, rowId);
+		}
+	}
+
+	/**
 	 * 通过qid查询数据信息
 	 */
 	public static List<PussGroupMsg> getListMsgs(long qid) {
